Progress on the app-usage task list is fragile. Only the row clicked last is rechecked when the user returns. A refresh sends every row back to the start, and can make the next recheck look at a different task. After the partial-usage award screen has opened once, later partly used tasks never show as unfinished.

Every task whose app was opened from this screen should be rechecked on return. Claimable and unfinished rows should survive a refresh, and claimable ones should stay so until claimed. Merely visiting the usage-access settings should not count as opening a task. Closed tasks that are still listed after a refresh start over, as now.

The list is a small state machine: 1 is untouched, 2 is claimable, 3 is closed and 4 is opened but not used long enough. The move from 1 to 2 or 4 happens only in checkTaskProgress, and that function works from a single number, the adapter's getClickPosition(). That number is the root of most of the trouble, because a position identifies a row on the screen at one moment and not a task.

The first consequence is that only one task can make progress at a time. If the user opens task A, comes back after 12 seconds, then opens task B, the recorded position moves to B. Time the user later spends in A, perhaps by launching it from the home screen, is never looked at until A is clicked again. The function holds one position and has no memory of the earlier row.

The second consequence shows up on refresh. onTaskCpdSuccess clears the shared list and rebuilds every entry with state 1, so a row that was claimable or unfinished loses its state. The recorded position also survives while the rows under it change. Suppose needSeconds is 30, A sits at position 0 with 40 seconds of use and is in state 2. A response then arrives that lists C first and A second, both installed. Under the present lines both rows go to 1, and the next check reads position 0, which is now C. If C has 3 seconds of use it becomes 4, although nobody opened it from here, and A stays at 1.

A third problem sits in the middle branch of the check. When the use is at least 5 seconds but below needSeconds, the code returns early if awardShown is already true, and it does so before it sets state 4. With needSeconds at 30, the first task used for 12 seconds becomes 4 and opens the award screen. A second task used for 12 seconds stays at 1, while a task used for only 3 seconds becomes 4. The flag is meant to limit how often the screen opens, and it ends up deciding the row's state as well.

My answer is to remember tasks by identity. I keep a set named openedTasks, and taskKey builds its entries from the package and the aid together. The package alone would be simpler, but two tasks may share an app, and then opening one would credit the other. A string built from both values also copes with either of them being null, which matters because the present code already treats a null package as possible.

I considered marking a row as 4 at the moment its app is launched, which would avoid the set. That would show the row as unfinished before any check has run, and state 4 skips the usage-access check on the next click because it is supposed to follow a progress check. Keeping the launch record separate from the visible state leaves the meaning of each state alone.

The check then walks the list and handles each row that has been opened and is in state 1 or 4. Rows in 2 and 3 are skipped, so a claimable row stays claimable until the user claims it, even if a later response raises the required time. When needSeconds is 0 the row becomes 2 without reading usage at all. Otherwise I read the foreground time once per row, where the present code can read it twice. The row becomes 2 or 4, and a use of 5 seconds or more that falls short is only noted. After the loop the award screen opens if any row was partly used and it has not been shown before. So two partly used rows in one return both become 4 and still open one screen, and in the earlier example the second 12-second task now becomes 4 as well.

Carrying progress over a refresh belongs at the point where the filtered list replaces the old one, in doInUIThread. If I copied states when the response arrives, anything the user did while the filter is running could be lost. So onTaskCpdSuccess now builds a separate list, hands it to filterInstalledTasks, and leaves the shared list untouched until the swap. This also closes an awkward gap: today the shared list holds unfiltered new entries before any notify call, so a click in that window can resolve a displayed position against different data.

Only states 2 and 4 are carried. Closed rows are a real choice here. A row is marked 3 as soon as the award screen opens, not when the reward is known to be granted, so a task that is still listed after a refresh may well be unclaimed. Today it starts again at 1, and I keep that. Carrying 3 over would lock the user out after merely backing away from the award screen. When a row is closed its key also leaves openedTasks, so a task that starts over does not turn claimable again until its app is opened once more.

The set must not outlive its tasks either. After carrying the states, keepProgress retains only the keys that are in the fresh list. An app that has been removed drops out through the filter and takes its key with it, so if it is installed again later its task begins cleanly at 1. With the example above, the new lines give C state 1, because C was never opened, and A state 2 at position 1, because its key matches the old row.

The click handler has to follow the same rule. It picks the branch from the position it is given but then reads the package through getClickPosition(), and the branches for 1 and 4 repeat the same launch code. I move that code into openTaskApp, which uses the given position throughout and records the task just before launching. closeTask does the three things that every closing needs: set 3, forget the key, and notify the row. The toast texts and the order of the award screen and the closing stay the same.

One behaviour changes in a way a user could notice. With usage access missing, a click on a row in state 1 opens the settings and returns. If the adapter records that click, the next check may move the row to 4, or even 2, although its app was never launched. Now the task is recorded only at launch, so the row stays at 1 and the next click asks for access again if it is still missing. That is what the comment above that branch already promises.

Usage is now read for each opened, unfinished row on every return, and that happens on the UI thread as it does today. The number of such rows is limited by what the user has opened, so I accept it. If a read throws, the remaining rows wait for the next return. The caller probably catches the exception, as a failure in the single-row check would have the same route, but that is worth confirming. TaskCpdActivity builds the fragment with its empty constructor, and nothing about that changes.

Tests should pin the identity rule first: open two tasks, give them 40 and 12 seconds with needSeconds at 30, and expect 2 and 4 after one return. A second case refreshes with the order reversed and expects both states to follow their tasks. Others should show that a second partly used task becomes 4 without another award screen, that a closed task listed again is back at 1 and stays there on return, and that a trip to the settings alone leaves a row at 1. It is also worth checking that two tasks sharing a package but differing in aid do not credit each other.

@@ -3,7 +3,8 @@
  * response becomes beans in state 1. A background pass keeps only tasks whose package is installed
  * as a non-system app, then the UI thread swaps them into the shared list and refreshes the views.
  * A click acts by state: open the app, open AwardActivity, or show a toast. Each resume, including
- * a show after being hidden, rechecks the clicked row's foreground time against needSeconds. Setup
+ * a show after being hidden, rechecks the foreground time of every row opened from here against
+ * needSeconds. States 2 and 4 are carried over when a refresh replaces the list. Setup
  * runs in onLazyLoad, and the presenter is detached in onDestroyView.
  */
 package com.seltalia.hplanet.ui.fragment
@@ -44,10 +45,28 @@
     // Foreground seconds a task needs, from the last successful response; -1 means none has
     // arrived, and onResume then skips the progress check.
     private var needSeconds = -1
-
-    private fun filterInstalledTasks() {
-        // A copy taken on the UI thread is read off it, so a refresh may change the list meanwhile.
-        val tasks = ArrayList(mFakeTaskList)
+    // Keys of the tasks whose app was launched from this screen and whose row is not closed yet.
+    private val openedTasks = HashSet<String>()
+
+    // Names a task independently of its row; two tasks may share a package, so the aid is included.
+    private fun taskKey(task: TzTaskBean): String
+        = "${task.currentPkgName}/${task.aid}"
+
+    // Carries claimable (2) and unfinished (4) rows over to a fresh list. A closed row (3) that is
+    // still listed starts again at 1.
+    private fun keepProgress(freshTasks: List<TzTaskBean>) {
+        val oldTasks = mFakeTaskList.associateBy { taskKey(it) }
+        for (task in freshTasks) {
+            val old = oldTasks[taskKey(task)] ?: continue
+            if (old.state == 2 || old.state == 4) {
+                task.state = old.state
+            }
+        }
+        openedTasks.retainAll(freshTasks.map { taskKey(it) })
+    }
+
+    private fun filterInstalledTasks(tasks: List<TzTaskBean>) {
+        // The list belongs to one response alone, so it can be read off the UI thread.
         AsyncTaskRunner.execute(object : ThreadTask<List<TzTaskBean>>() {
             override fun doInIOThread() {
                 val data = mutableListOf<TzTaskBean>()
@@ -63,6 +82,8 @@
             }
 
             override fun doInUIThread() {
+                // Done at the swap, so clicks made while the filter ran are kept too.
+                keepProgress(t)
                 mFakeTaskList.clear()
                 mFakeTaskList.addAll(t)
                 updateTaskViews()
@@ -91,40 +112,59 @@
         }
     }
 
+    // A row with no package, or one whose app is gone, is closed as done (3) after a toast.
+    private fun openTaskApp(position: Int) {
+        val pn = mFakeTaskList[position].currentPkgName
+        if (pn == null) {
+            showToast("任务异常，请重试~")
+            closeTask(position)
+            return
+        }
+        //检测APP是否还存在
+        if (AppUsageUtils.isAppInstalled(requireActivity(), pn)) {
+            openedTasks.add(taskKey(mFakeTaskList[position]))
+            AppUsageUtils.launchApp(requireActivity(), pn)
+        } else {
+            showToast("未找到当前APP、可能被卸载，请重试~")
+            closeTask(position)
+        }
+    }
+
+    private fun closeTask(position: Int) {
+        val task = mFakeTaskList[position]
+        task.state = 3
+        openedTasks.remove(taskKey(task))
+        adapter?.notifyItemChanged(position)
+    }
+
     private fun checkTaskProgress() {
         adapter?.run {
-            // The row last clicked, as the adapter recorded it; a finished row (state 3) is left
-            // as it is.
-            val pos = getClickPosition()
-            //已完成的任务不做处理
-            if (mFakeTaskList[pos].state == 3) return
-            val pn = mFakeTaskList[pos].currentPkgName
-            if (pn != null) {
-                // When no time is needed, the next check also passes, because any foreground count
-                // is at least 0.
+            var partlyUsed = false
+            for (i in mFakeTaskList.indices) {
+                val task = mFakeTaskList[i]
+                //可领取和已完成的任务不做处理
+                if (task.state == 2 || task.state == 3) continue
+                if (taskKey(task) !in openedTasks) continue
+                val pn = task.currentPkgName ?: continue
                 if (needSeconds == 0) {
                     //未要求使用时长，直接置为可领取
-                    mFakeTaskList[pos].state = 2
-                    notifyItemChanged(pos)
-                }
-                // With needSeconds 30: 40 s gives state 2, 12 s gives state 4 and opens the award
-                // screen with coin 0 the first time only, and 3 s gives state 4 alone.
-                if (AppUsageUtils.getForegroundSeconds(mContext, pn) >= needSeconds) {
-                    mFakeTaskList[pos].state = 2
-                    notifyItemChanged(pos)
-                } else if (AppUsageUtils.getForegroundSeconds(mContext, pn) >= 5) {
-                    if (awardShown) return
-                    awardShown = true
-                    mFakeTaskList[pos].state = 4
-                    notifyItemChanged(getClickPosition())
-                    Bundle().apply {
-                        putInt("main_cur_coin", 0)
-                        putString("main_carrier_type", "CPD_USEAPP")
-                        openActivity(AwardActivity::class.java, this)
-                    }
+                    task.state = 2
                 } else {
-                    mFakeTaskList[pos].state = 4
-                    notifyItemChanged(getClickPosition())
+                    // With needSeconds 30: 40 s gives state 2, 12 s gives state 4 and asks for the
+                    // award screen, and 3 s gives state 4 alone.
+                    val seconds = AppUsageUtils.getForegroundSeconds(mContext, pn)
+                    task.state = if (seconds >= needSeconds) 2 else 4
+                    if (task.state == 4 && seconds >= 5) partlyUsed = true
+                }
+                notifyItemChanged(i)
+            }
+            // Opened with coin 0 and the first time only, however many rows were partly used.
+            if (partlyUsed && !awardShown) {
+                awardShown = true
+                Bundle().apply {
+                    putInt("main_cur_coin", 0)
+                    putString("main_carrier_type", "CPD_USEAPP")
+                    openActivity(AwardActivity::class.java, this)
                 }
             }
         }
@@ -156,14 +196,15 @@
     // Each entry becomes a state-1 bean keeping its package and aid; needSeconds is updated before
     // filtering starts.
     override fun onTaskCpdSuccess(taskCpdBean: TaskCpdBean) {
-        mFakeTaskList.clear()
         needSeconds = taskCpdBean.needSeconds
+        // The shown list stays untouched until the filtered one replaces it.
+        val tasks = ArrayList<TzTaskBean>()
         for (task in taskCpdBean.list) {
-            mFakeTaskList.add(
+            tasks.add(
                 TzTaskBean(task.icon, null, task.name, false, task.coin,
                     1, null, currentPkgName = task.pkg, aid = task.aid))
         }
-        filterInstalledTasks()
+        filterInstalledTasks(tasks)
     }
 
     // On failure the current list is kept and only the views are refreshed.
@@ -204,26 +245,7 @@
                     }
                     return
                 }
-                adapter?.run {
-                    val pn = mFakeTaskList[getClickPosition()].currentPkgName
-                    // A row with no package, or one whose app is gone, is closed as done (3) after
-                    // a toast.
-                    if (pn == null) {
-                        showToast("任务异常，请重试~")
-                        mFakeTaskList[getClickPosition()].state = 3
-                        notifyItemChanged(getClickPosition())
-                    } else {
-                        //检测APP是否还存在
-                        if (AppUsageUtils.isAppInstalled(requireActivity(), pn)) {
-                            AppUsageUtils.launchApp(requireActivity(), pn)
-                        } else {
-                            showToast("未找到当前APP、可能被卸载，请重试~")
-                            mFakeTaskList[getClickPosition()].state = 3
-                            notifyItemChanged(getClickPosition())
-                        }
-                    }
-                    return
-                }
+                openTaskApp(position)
             }
             2 -> {
                 Bundle().apply {
@@ -237,8 +259,7 @@
                     openActivity(AwardActivity::class.java, this)
                 }
                 // Marked done as soon as the award screen opens, and the row shows it.
-                mFakeTaskList[position].state = 3
-                adapter?.notifyItemChanged(position)
+                closeTask(position)
             }
             3 -> {
                 showToast("当前任务已完成，试试其他任务吧！")
@@ -246,23 +267,7 @@
             4 -> {
                 // Same launch path as state 1 but with no usage-access check, since state 4 is set
                 // only after a progress check.
-                adapter?.run {
-                    val pn = mFakeTaskList[getClickPosition()].currentPkgName
-                    if (pn == null) {
-                        showToast("任务异常，请重试~")
-                        mFakeTaskList[getClickPosition()].state = 3
-                        notifyItemChanged(getClickPosition())
-                    } else {
-                        //检测APP是否还存在
-                        if (AppUsageUtils.isAppInstalled(requireActivity(), pn)) {
-                            AppUsageUtils.launchApp(requireActivity(), pn)
-                        } else {
-                            showToast("未找到当前APP、可能被卸载，请重试~")
-                            mFakeTaskList[getClickPosition()].state = 3
-                            notifyItemChanged(getClickPosition())
-                        }
-                    }
-                }
+                openTaskApp(position)
             }
         }
     }
